The alternate mobile screen sends whatever text it receives straight to the OTP service. A number typed with spaces or hyphens, with a +91 or 91 country code, or with a leading 0 goes out unchanged. A plainly wrong entry, such as five digits or an empty field, costs a full network round trip before the user sees a server dialog. The screen should accept the common ways people write a mobile number and send it in its plain ten-digit form. It should turn away impossible numbers locally, with a clear message and without the loader staying on screen.

Today `sendOtp` builds an `OtpLoginRequest`, initialises it, calls `setmMobileNumber(mobileNumber)` with the argument exactly as given, and sets the type to altmno. It then subscribes on the io scheduler and handles the reply on the ui scheduler. Nothing between the parameter and the request looks at the number. Whatever the field held when the user tapped the button is what the service receives, including surrounding whitespace, a country code or stray punctuation.

The only feedback path is the server's. `handleSendOtpSuccess` parses the reply, hides the loader and calls `manageOtpLoginData`. Any rc other than OTP0000 shows `getRd()` in an info dialog. A malformed number therefore still costs a request, an encrypted reply and a parse, and the user waits for the loader to learn something the device already knew. A number written as "+91 98765 43210" is probably refused too, even though the person behind it is valid. The service almost certainly expects the bare ten digits that the login flow sends.

I want the view model to own this, not the activity. `AltMobileActivity` implements `AltMobileNavigator` and holds the view model, so it could validate the field before calling `sendOtp`. But the rule for what counts as a usable number belongs with the code that builds the request. Putting it here means every path into `sendOtp` gets the same cleaning. I also make the check public and static so the activity can reuse it, for example to enable its button, without copying the pattern.

The cleaning step is deliberately narrow. It removes whitespace, hyphens and round brackets anywhere in the string. After that it strips one recognised prefix, and only when the remaining length shows the prefix really is one: "+91" when the string is thirteen characters, "91" when it is twelve, "0" when it is eleven. Gating on length matters. A genuine number such as 9198765432 starts with 91 but is ten digits long, so it must survive untouched. Any other character, such as a letter or a dot, is left in place so that the validity check rejects it rather than silently accepting a mangled number.

Validity is a compiled pattern of ten digits where the first is 6, 7, 8 or 9. That is the shape of a mobile number in the national plan this service serves. Matching it with `matches()` on the whole string means trailing junk cannot slip through. I compile it once as a static `Pattern`, which needs the `java.util.regex.Pattern` import. Null input becomes an empty string in the normaliser, so a null argument is rejected by the same rule.

When the number fails, `sendOtp` returns before building the request, so neither stream handler ever runs. The navigator still has to be left in a sane state. The activity probably shows its loader just before calling `sendOtp`, because the success handler hides it. A new private `rejectMobileNumber` therefore calls `getNavigator().hideLoader()` and then `AnalyticsUtils.showInfoDialog(context, ...)` with a fixed message. That is the same dialog a server rejection produces, so the screen looks consistent. If the loader was never shown, hiding it is most likely a no-op. I do not call `onError`: that callback means the request or its reply failed, and here no request exists.

I considered reporting the bad number through a new navigator callback. The navigator interface lives elsewhere and the activity implements it, so a new method would force changes beyond this class for no gain over the existing dialog. I also considered quietly sending the raw number when it fails the check, which keeps today's behaviour for odd inputs. But that defeats the purpose: the user would still wait on a request that cannot succeed.

Two examples show the difference. With the input "+91 98765-43210", the present code sends that whole string as the mobile number, and the reply depends entirely on how the service treats it. Under the new code the spaces and hyphen go, giving "+919876543210", which is thirteen characters starting with +91. That prefix is dropped, and "9876543210" is sent. With "12345", the present code sends "12345" and shows whatever rd comes back. The new code normalises it to "12345", fails the pattern, hides the loader and shows the invalid-number message with no request made.

Valid ten-digit input like "9876543210" passes through normalisation unchanged: the length is ten, so no prefix rule fires. The request it builds is byte for byte what the present code builds. Callers that already pass clean numbers see identical behaviour, and the wire format to the server does not change. "09876543210" becomes "9876543210", and "919876543210" becomes "9876543210". A number starting with 0 through 5 after cleaning, such as "5876543210", is now rejected locally where it used to reach the server.

The header comment describes `sendOtp` as sending an altmno request for a mobile number and lists what happens to each reply. It would become incomplete, so I extend it with a sentence on the cleaning and the local rejection. The comment in `manageOtpLoginData` about rc codes stays true, because that method is untouched. The static `invokeSendOtpSuccess` and `invokeSendOtpError` entry points are unaffected, since the new check sits in front of the request and not inside the handlers.

A test should pin down the normaliser on its own. It should cover each accepted prefix at the right length, a ten-digit number starting with 91 staying intact, separators in the middle, and null giving an empty string. It should also confirm that `isValidMobileNumber` accepts 6 to 9 leading digits and rejects shorter, longer and alphabetic inputs. For `sendOtp`, a mock navigator and data manager should show that an invalid number calls `hideLoader` once and never reaches `doOtpLogin`. They should also show that a formatted valid number reaches `doOtpLogin` with `setmMobileNumber` given the plain ten digits.

One edge I accept deliberately is the eleven-character case that starts with 0 but whose remainder starts with 0 to 5. It loses the zero and then fails the pattern, which is the right outcome. Letters embedded in an otherwise valid number are not stripped, so "98765a4321" is rejected rather than guessed at. That keeps the rule predictable and never sends an OTP to a number the user did not type.

@@ -1,6 +1,8 @@
 /*
  * Sends an OTP request of type altmno for a mobile number and turns the reply into navigator
- * calls. The request runs on the io scheduler, the result is handled on the ui scheduler, and the
+ * calls. The number is first cleaned of whitespace, hyphens and brackets and of a +91, 91 or 0
+ * prefix; if what is left is not ten digits starting with 6 to 9, no request is made, the loader is
+ * hidden and a dialog explains why. The request runs on the io scheduler, the result is handled on the ui scheduler, and the
  * subscription is added to the composite disposable. A parsed reply with rc OTP0000 stores its
  * node in preferences and then calls onOtpSuccess. Other codes show the reply's rd text in a
  * dialog. A null parse result or a stream error calls onError.
@@ -23,7 +25,13 @@
 
 import wh.AltMobileNavigator;
 
+import java.util.regex.Pattern;
+
 public class AltMobileViewModel extends BaseViewModel<AltMobileNavigator> {
+
+    // Ten digits starting 6 to 9, checked after the number has been normalised
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^[6-9][0-9]{9}$");
+    private static final String INVALID_MOBILE_NUMBER_MESSAGE = "Please enter a valid 10 digit mobile number.";
 
     public AltMobileViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -47,16 +55,51 @@
         getNavigator().onError();
     }
 
+    private void rejectMobileNumber() {
+        // No request is made, so neither stream handler runs; the loader is hidden here instead and
+        // the reason is shown in the same kind of dialog that a server rejection uses.
+        getNavigator().hideLoader();
+        AnalyticsUtils.showInfoDialog(context, INVALID_MOBILE_NUMBER_MESSAGE);
+    }
+
     public void sendOtp(String mobileNumber) {
+        String normalizedNumber = normalizeMobileNumber(mobileNumber);
+        if (!MOBILE_NUMBER_PATTERN.matcher(normalizedNumber).matches()) {
+            rejectMobileNumber();
+            return;
+        }
         OtpLoginRequest request = new OtpLoginRequest();
         request.init(context, getDataManager());
-        request.setmMobileNumber(mobileNumber);
+        request.setmMobileNumber(normalizedNumber);
         request.setmOrt("altmno");
         getCompositeDisposable().add(((AppDataManager) getDataManager())
                 .doOtpLogin(request)
                 .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
                 .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
                 .subscribe(this::handleSendOtpSuccess, this::handleSendOtpError));
+    }
+
+    /**
+     * Removes whitespace, hyphens and brackets, then drops a +91, 91 or 0 prefix only when the
+     * length shows it is a prefix. Any other character is kept so that validation rejects it.
+     */
+    public static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return "";
+        }
+        String cleaned = mobileNumber.replaceAll("[\\s\\-()]", "");
+        if (cleaned.length() == 13 && cleaned.startsWith("+91")) {
+            return cleaned.substring(3);
+        } else if (cleaned.length() == 12 && cleaned.startsWith("91")) {
+            return cleaned.substring(2);
+        } else if (cleaned.length() == 11 && cleaned.startsWith("0")) {
+            return cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
+    public static boolean isValidMobileNumber(String mobileNumber) {
+        return MOBILE_NUMBER_PATTERN.matcher(normalizeMobileNumber(mobileNumber)).matches();
     }
 
     private void manageOtpLoginData(OtpLoginResponse response) {
